The payment properties for a subscription order handle absent values in a long-winded way. Construction goes through a bit mask even when the class builds itself and already knows which values are missing, and the device id is set in a separate step afterwards. The hash code then repeats the same null check for each field. This makes a small value class slow to read and easy to get wrong when a field changes. Simplify both areas. Existing constructors must keep accepting what they accept today, and resulting field values and hash codes must not change.

The class holds four values, any of which may be absent, and the code that deals with absence is far longer than the idea behind it. The constructor taking a mask has three `if` blocks, each overwriting a parameter with null when its bit is set, and then assigns the fields. The hash code has four more blocks that turn a null into 0. That makes seven spelled-out branches for two simple rules.

The masked constructor is also the wrong centre for the others to lean on. It cannot accept a device id, so it sets `deviceId` to null, and the three-argument constructor has to overwrite that null once delegation returns. That constructor also passes a literal null for the SDK version together with mask 4, whose only effect is to null the value that is already null. The no-argument constructor does the same thing more loudly: three cast nulls and mask 15.

What I want is one constructor that takes all four values and assigns all four fields, with every public constructor delegating to it. The mask then matters only where a caller actually supplies one. I make the shared constructor private because nobody outside needs a new way to build the object, and the set of public constructors should stay as it is.

The masked constructor has to keep its signature and meaning. I know that the order request code builds this object with three nulls and 15, so that call must go on compiling and giving an object whose fields are all null. The bit tests stay the same, with 1 for the card, 2 for the payment method and 4 for the SDK version; they simply become conditional expressions in the delegating call. The remark that the 8 bit is never tested currently sits in the no-argument constructor, and it belongs beside the mask, so I carry it there.

Overload resolution deserves care, since the private constructor also has four parameters and shares the first three types with the masked one. The last parameter is a `String` in one and an `int` in the other. A literal 15 cannot become a `String`, and null cannot become an `int`, so no call is ambiguous. It also means the no-argument constructor can pass four plain nulls without the casts it carries today.

Take the masked constructor with card "A", some payment method, SDK version "2.1.0" and mask 6. Today 6 & 1 is 0, so the card survives, while 6 & 2 and 6 & 4 are both non-zero, so the other two parameters are nulled before assignment and `deviceId` is set to null. Under the new lines the same three tests choose "A", null and null as arguments, and the fourth argument is null. The object ends up with the same four values.

Now take the three-argument form with card "A", a null payment method and device id "d". At present the delegate leaves the version and the device id null, and the following statement stores "d". With the shared constructor, "A", null, null and "d" arrive together and are stored once each. The final state is identical, and the object no longer passes through a moment where its device id is missing although the caller supplied one.

For the hash code, `Objects.hashCode` from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what each hand-written block does. I use it once per field and keep the multiplication by 31 between them. The result reads as the rule itself: start with the card, then fold in the method, the version and the device. It also gets rid of the local `text`, which is reused for three different fields.

The tempting shorter form is `Objects.hash` with all four fields, but it is not equivalent. It starts its accumulation from 1 rather than 0, so every result would shift by 31 to the fourth power. The object with only card "A" hashes to 1,936,415 today, as the comment there says, and that comment should remain true. Other code also builds on this value, because the payment details entity returns the hash of its payment properties directly.

Checking that with numbers: "A" hashes to 65, and the three null fields contribute 0. The present lines compute ((65 * 31 + 0) * 31 + 0) * 31 + 0, which is 1,936,415. The new lines carry 65, then 2,015, then 62,465, and finally 1,936,415. With device id "d", whose hash is 100, both forms give 1,936,515. Overflow behaves the same too, since these are the same `int` operations in the same order.

Some comments stop being true and have to move with the code. The class comment says that both other constructors delegate to the masked one, which will no longer hold, so it should describe the private constructor instead. The explanation of why the device id is assigned after delegation goes away along with its cause. The warning that `deviceId` is mutable and can change the hash of a stored object is still correct, so it stays next to the line that folds the device id in. The field itself stays public and non-final, because code elsewhere may well be setting it.

A test should pin down construction and hashing together. For the mask I would run every value from 0 to 7 with three non-null arguments and check which fields survive, then check that 15 gives the same as 7. The three-argument form should keep its device id and leave the SDK version null, and the no-argument form should leave all four fields null. For the hash, the two values worked out above are good fixed expectations, along with 0 for the empty object. All of these hold on the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Payment details for a subscription order: a card identifier, an Adyen payment method, a 3DS2 SDK
- * version and a mutable device id. The masked constructor nulls each argument whose bit is set,
- * and both other constructors delegate to it. equals, hashCode and toString cover all four fields
- * and accept nulls.
+ * version and a mutable device id. The public constructors all delegate to one private constructor
+ * that assigns the four fields; the masked one nulls each argument whose bit is set. equals,
+ * hashCode and toString cover all four fields and accept nulls.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionOrderPaymentProperties {
@@ -18,24 +19,22 @@
    public SubscriptionOrderPaymentProperties(String cardIdentifier, AdyenPaymentMethod adyenPaymentMethod, String threeDS2SdkVersion, int mask) {
       // Bit 1 drops the card, bit 2 the method and bit 4 the SDK version. For example, mask 6
       // keeps only the card identifier, whatever else was passed.
-      if ((mask & 1) != 0) {
-         cardIdentifier = null;
-      }
+      // Other bits, such as the 8 in mask 15, are never tested. deviceId has no parameter here, so
+      // it starts null and can be set later through the field, which is not final.
+      this(
+         (mask & 1) != 0 ? null : cardIdentifier,
+         (mask & 2) != 0 ? null : adyenPaymentMethod,
+         (mask & 4) != 0 ? null : threeDS2SdkVersion,
+         null
+      );
+   }
 
-      if ((mask & 2) != 0) {
-         adyenPaymentMethod = null;
-      }
-
-      if ((mask & 4) != 0) {
-         threeDS2SdkVersion = null;
-      }
-
+   // every other constructor ends up here, with null for each value it does not have
+   private SubscriptionOrderPaymentProperties(String cardIdentifier, AdyenPaymentMethod adyenPaymentMethod, String threeDS2SdkVersion, String deviceId) {
       this.cardIdentifier = cardIdentifier;
       this.adyenPaymentMethod = adyenPaymentMethod;
       this.threeDS2SdkVersion = threeDS2SdkVersion;
-      // deviceId always starts null here. It is set afterwards only by the three-argument
-      // constructor or through the field, which is not final.
-      this.deviceId = null;
+      this.deviceId = deviceId;
    }
 
    @Override
@@ -83,51 +82,24 @@
     * device it is paid from.
     */
    public SubscriptionOrderPaymentProperties(String cardIdentifier, AdyenPaymentMethod adyenPaymentMethod, String deviceId) {
-      // Mask 4 drops the SDK version, so this form always leaves it null. The device id is
-      // assigned after delegation because the masked constructor has no parameter for it.
-      this(cardIdentifier, adyenPaymentMethod, null, 4);
-      this.deviceId = deviceId;
+      // This form takes no SDK version, so it always leaves that field null.
+      this(cardIdentifier, adyenPaymentMethod, null, deviceId);
    }
 
    public SubscriptionOrderPaymentProperties() {
-      // Mask 15 sets bits 1, 2 and 4, so all three fields start null. The 8 bit is never tested.
-      this((String)null, (AdyenPaymentMethod)null, (String)null, 15);
+      // No value is given, so all four fields start null.
+      this(null, null, null, null);
    }
 
    @Override
    public int hashCode() {
       // Null fields hash to 0. With only cardIdentifier "A" set (hash 65), the result is 65·31³ =
       // 1,936,415.
-      String text = this.cardIdentifier;
-      int cardHash;
-      if (text == null) {
-         cardHash = 0;
-      } else {
-         cardHash = text.hashCode();
-      }
-
-      AdyenPaymentMethod method = this.adyenPaymentMethod;
-      int methodHash;
-      if (method == null) {
-         methodHash = 0;
-      } else {
-         methodHash = method.hashCode();
-      }
-
-      text = this.threeDS2SdkVersion;
-      int versionHash = 0;
-      if (text != null) {
-         versionHash = text.hashCode();
-      }
-
+      int result = Objects.hashCode(this.cardIdentifier);
+      result = result * 31 + Objects.hashCode(this.adyenPaymentMethod);
+      result = result * 31 + Objects.hashCode(this.threeDS2SdkVersion);
       // deviceId is mutable, so changing it after the object is stored in a hash-based collection
       // changes its hash and can hide it from lookups.
-      text = this.deviceId;
-      int deviceHash = 0;
-      if (text != null) {
-         deviceHash = text.hashCode();
-      }
-
-      return ((cardHash * 31 + methodHash) * 31 + versionHash) * 31 + deviceHash;
+      return result * 31 + Objects.hashCode(this.deviceId);
    }
 }
